Today the registration screen reads the form twice: once when it sends the register request, and again when the success response arrives, to fill the user record. Nothing stops the user from editing fields or picking another portrait while the request is out. The local account, the saved user name, the uploaded portrait and any bound token can then end up under values the server never registered. While a request is pending, the form should hold still and make that visible. What gets stored must be exactly what was sent.

Here is what register() does now. It runs validate() and, when isPassed and isOneTripFinished are both true, closes the gate. It then calls refreshRegisterJson with values read straight from the EditTexts: every field is trimmed except the two passwords. Much later, when update() gets a task whose parse result is zero, it calls setUser(). According to its own comment, setUser "rebuilds mUserInfo from the form as it stands then". It reads mName, mUsername, mEmail and the rest a second time, and it applies the trim and lower-case rules again in its own copy of them.

Between those two reads the screen stays fully live. The gate only stops a second request. It does not stop typing in mUsername, picking a new birthday or grade through the select dialogs, or tapping the head portrait to choose another image. registerOk then trusts mUserInfo completely. It writes it through UserHelper.modifyUser, uploads the portrait under mUserInfo.getUserName(), puts that name into IniUtils and BaseGlobalVariables, and the bind flow later uses the same name for the token.

Take a concrete case. The user enters username "Tom_1", passes validation and taps complete, so the request carries "tom_1". While it is in flight they change the field to "Tom_2". On success, setUser lowercases the live text, and the local record, the user_name setting, the global user name and the portrait upload all say "tom_2". That account does not exist on the server; "tom_1" does. The same can happen with email, gender, birthday or grade, and with the password, which would make the stored password differ from the one just registered.

I want two things, and they serve the same goal. First, the values sent must be captured once, at the moment they are sent, and setUser must copy from that capture rather than from the widgets. Second, the inputs must be visibly frozen while the request is pending, so the user is not invited to edit something that will not take effect.

For the capture I add a small private static nested class, RegisterForm, with one final string per request parameter. Its constructor takes the eight EditTexts and reads them once, with the rules the request already uses: passwords raw, everything else trimmed. The user name keeps its case in the snapshot. refreshRegisterJson still lowercases it, and setUser lowercases it as it does now, so both ends agree.

register() builds this snapshot through a readForm() helper, right after validate() passes and before the request is sent. It stores the snapshot in a new mSubmitted field and passes its fields to refreshRegisterJson. The trim rules now live in one constructor instead of being repeated in register() and setUser, which removes a second way for request and storage to drift apart.

I considered simply disabling the inputs and letting setUser keep reading the widgets. With the form locked, those would normally hold the sent values. But that makes correctness depend on nothing else ever writing to the fields, and it keeps the duplicated trimming. I also considered only the snapshot, without the lock. That would store the right data, yet leave the user editing fields that silently do nothing and swapping a portrait that will be uploaded under the old name. Doing both is still small.

For the lock I add setFormLocked(boolean). It enables or disables the eight EditTexts, mHeadPortrait and the complete button. The button becomes a field, mBtnComplete, instead of the local variable in prepareClickEvent. A disabled view does not deliver clicks or touches to its listeners. So onClick and onTouch need no extra checks: the select dialogs and the portrait picker simply cannot be opened. The back button and the terms link stay enabled on purpose, because leaving the screen or reading the rules does not affect what is registered. setFormLocked returns early when mBtnComplete is still null, because the views only exist after prepareClickEvent.

Locking must be released exactly where the gate reopens today. update() sets isOneTripFinished to true in three places: when getResult returns no task, when the parse result is non-zero, and when the task failed or was empty. I replace each with a finishTrip() call that reopens the gate and unlocks the form, so the two can never disagree. On the zero path nothing is released, which matches the existing comment that the gate stays closed because registerOk finishes the screen. The form stays frozen until the activity goes away.

The null-task branch needs care. Probably getResult returns null only when this actor has no pending result. If it ever returned null while a request was still out, the gate would already reopen there today. Unlocking at the same point keeps the current semantics and does not invent new ones. I keep mSubmitted until the next register() overwrites it, instead of clearing it on failure. The next successful parse can only follow a new register(), which sets it again. onLoadView resets mSubmitted to null next to its existing reset of isOneTripFinished. setUser falls back to readForm() if it is ever null, so it can never fail where it used to work.

One behaviour changes slightly in setUser. The grade lookup used to pass the untrimmed mGrade text to getGradeByValue, while the emptiness test and the request both used the trimmed text. It now passes the snapshot's trimmed grade, the value the server actually received. The grade is filled by a select dialog, so the two strings are probably identical in practice. If they ever differed, looking up what was sent is the consistent choice.

Other parts stay as they are. The remote profile image prefill in setSocialUserInfo is not part of the request, and I leave it alone. The crop result in handleMessage is also untouched. Probably setEdit in UserUIControllor does not rely on any of these fields being disabled on purpose. If it did, unlocking would re-enable them, so that is worth checking. Comments that describe setUser reading the live form must be corrected: the class header, the note on mUserInfo, the note in register() about setUser reading the fields "the same way", and the one in registerOk.

A test should pin several things. With "Tom_1" sent and the field changed afterwards, mUserInfo ends with user name "tom_1", and the password in mUserInfo is the one sent. After a tap on complete, all inputs and the button report disabled. After a non-zero parse, after a failed task, or when getResult returns null, they are enabled again and isOneTripFinished is true. After a zero parse they stay disabled. A name sent as " Ann " is stored as "Ann", as before.

@@ -2,11 +2,13 @@
  * Drives a user registration screen: it binds the form fields, checks them in a fixed order when
  * the complete button is clicked, and sends one register request at a time through a
  * NetworkStatusControllor. update() polls for that request's result and parses it into mUserInfo.
- * On a zero return code it copies the form into mUserInfo, stores the user, uploads the head
- * portrait, saves the name and token globally and leaves the screen. When the launching intent
- * carries bindAction "true", the nickname and remote profile image prefill the form, and on
- * success the token extras are bound to the new user. The isOneTripFinished flag is shared by
- * register() and update() so a second request cannot start while one is outstanding.
+ * On a zero return code it copies the values that were sent with that request into mUserInfo,
+ * stores the user, uploads the head portrait, saves the name and token globally and leaves the
+ * screen. When the launching intent carries bindAction "true", the nickname and remote profile
+ * image prefill the form, and on success the token extras are bound to the new user. The
+ * isOneTripFinished flag is shared by register() and update() so a second request cannot start
+ * while one is outstanding, and for as long as it is closed the form fields, the portrait picker
+ * and the complete button are disabled so the submitted values cannot be changed.
  */
 package com.iflytek.elpmobile.app.user.register;
 
@@ -70,8 +72,8 @@
 	private ImageView mHeadPortrait;
 	
 	/**
-	 * Filled by the response parser and then by setUser, and read by registerOk and bindToken only
-	 * after a successful register.
+	 * Filled by the response parser and then by setUser from the submitted values, and read by
+	 * registerOk and bindToken only after a successful register.
 	 */
 	private UserInfo mUserInfo;
 	private UserUIControllor mUIControllor;
@@ -80,6 +82,13 @@
 	//慢网络请求外层控制
 	private boolean isOneTripFinished = true;
 	/**
+	 * The values sent with the latest register request, taken in register() right after validation
+	 * passes; setUser copies these instead of reading the form again.
+	 */
+	private RegisterForm mSubmitted;
+	//完成注册按钮，请求进行中时禁用
+	private Button mBtnComplete;
+	/**
 	 * The launching intent, captured once in the constructor; setSocialUserInfo and bindToken read
 	 * its extras, while goBackUserSetting reads getContext().getIntent() again.
 	 */
@@ -158,12 +167,12 @@
 	@Override
 	public IActorResult update() throws JSONException
 	{
-		// Gets this actor's request result; with no task the request gate is reopened and nothing
-		// else happens.
+		// Gets this actor's request result; with no task the request gate is reopened, the form is
+		// unlocked and nothing else happens.
 		TaskInfo task = NetworkStatusControllor.getResult(this);
 		if (task == null) 
 		{
-			isOneTripFinished = true;
+			finishTrip();
 		} 
 		else if ((task.getStatus() == NetworkStatus.Success) && !task.isEmpty()) 
 		{
@@ -172,11 +181,11 @@
 			// The parser receives mUserInfo and writes a message into out; any non-zero code is
 			// shown to the user with that text.
 			int ret = helper.parseRegisterJson(task.getResult(), out, mUserInfo);
-			// On failure the gate reopens so the user can retry; on success it stays closed, since
-			// registerOk finishes the screen.
+			// On failure the gate reopens and the form is unlocked so the user can correct it and
+			// retry; on success both stay closed, since registerOk finishes the screen.
 			if(ret != 0)
 			{
-				isOneTripFinished = true;
+				finishTrip();
 			}
 			
 			switch (ret)
@@ -193,9 +202,9 @@
 		else
 		{
 			// A failed or empty result shows a toast built by NetworkStatusControllor with the
-			// action label, then reopens the gate.
+			// action label, then reopens the gate and unlocks the form.
 			Toast.makeText(getContext(), NetworkStatusControllor.getMessage(getContext(), task, "注册"), Toast.LENGTH_SHORT).show();
-			isOneTripFinished = true;
+			finishTrip();
 		}
 		return null;
 	}
@@ -206,6 +215,7 @@
 		// prepareClickEvent must run before setSocialUserInfo, because the prefill writes to mName
 		// and mHeadPortrait, which it looks up.
 		isOneTripFinished = true;
+		mSubmitted = null;
 		prepareClickEvent();
 		setSocialUserInfo();
 		super.onLoadView();
@@ -258,10 +268,13 @@
 		if(isPassed && isOneTripFinished)
 		{
 			isOneTripFinished = false;
-			// Both passwords are sent untrimmed while the other fields are trimmed; setUser later
-			// reads the fields the same way.
-			refreshRegisterJson(mName.getText().toString().trim(), mBirthday.getText().toString().trim(), mUsername.getText().toString().trim(),mEmail.getText().toString().trim(), mPassword.getText().toString(),
-									mEnsure_password.getText().toString(),	mGender.getText().toString().trim(), mGrade.getText().toString().trim());
+			// The form is read once here: both passwords untrimmed, the other fields trimmed. setUser
+			// later copies this same snapshot, so what is stored is exactly what was sent.
+			mSubmitted = readForm();
+			// Freeze the inputs until update() reports a failure or registerOk leaves the screen.
+			setFormLocked(true);
+			refreshRegisterJson(mSubmitted.name, mSubmitted.birthday, mSubmitted.username, mSubmitted.email, mSubmitted.password,
+									mSubmitted.ensurePassword, mSubmitted.gender, mSubmitted.grade);
 		}
 	}
 	
@@ -270,8 +283,8 @@
 	{
 		//添加用户到数据库
 		UserHelper helper = new UserHelper();
-		// setUser has already copied the form into mUserInfo, so this stores the values the user
-		// entered.
+		// setUser has already copied the submitted values into mUserInfo, so this stores exactly
+		// what was registered.
 		helper.modifyUser(mUserInfo);
 		
 		//上传头像
@@ -308,8 +321,8 @@
 		Button btnGoBack = (Button) findViewById(R.id.goback);
 		btnGoBack.setOnClickListener(this);
 		//完成注册
-		Button btnComplete = (Button) findViewById(R.id.register_btn_complete);
-		btnComplete.setOnClickListener(this);
+		mBtnComplete = (Button) findViewById(R.id.register_btn_complete);
+		mBtnComplete.setOnClickListener(this);
 		//用户全名
 		mName = (EditText) findViewById(R.id.register_name);
 		mUIControllor.setEdit(mName, EditType.Name, "");
@@ -360,6 +373,36 @@
 		return null;
 	}
 
+	/**
+	 * The form values as they stood when a register request was sent. Both password fields are
+	 * kept untrimmed and every other field trimmed, the same way they are sent; the user name keeps
+	 * its case here and is lower-cased where it is sent and where it is stored.
+	 */
+	private static class RegisterForm
+	{
+		final String name;
+		final String birthday;
+		final String username;
+		final String email;
+		final String password;
+		final String ensurePassword;
+		final String gender;
+		final String grade;
+		
+		RegisterForm(EditText nameEdit, EditText birthdayEdit, EditText usernameEdit, EditText emailEdit,
+				EditText passwordEdit, EditText ensurePasswordEdit, EditText genderEdit, EditText gradeEdit)
+		{
+			name = nameEdit.getText().toString().trim();
+			birthday = birthdayEdit.getText().toString().trim();
+			username = usernameEdit.getText().toString().trim();
+			email = emailEdit.getText().toString().trim();
+			password = passwordEdit.getText().toString();
+			ensurePassword = ensurePasswordEdit.getText().toString();
+			gender = genderEdit.getText().toString().trim();
+			grade = gradeEdit.getText().toString().trim();
+		}
+	}
+
 	//校验用户输入
 	public void validate()
 	{
@@ -466,28 +509,63 @@
 		return "Register";
 	}
 
+	//读取当前表单
+	private RegisterForm readForm()
+	{
+		return new RegisterForm(mName, mBirthday, mUsername, mEmail, mPassword, mEnsure_password, mGender, mGrade);
+	}
+	
+	//请求结束：重新开放请求并解锁表单
+	private void finishTrip()
+	{
+		isOneTripFinished = true;
+		setFormLocked(false);
+	}
+	
+	// Enables or disables every input that feeds the request or the later portrait upload, together
+	// with the complete button. Disabled views deliver no clicks or touches, so the select dialogs
+	// and the portrait picker cannot open. The back button and the terms link stay usable. Does
+	// nothing before prepareClickEvent has looked the views up.
+	private void setFormLocked(boolean locked)
+	{
+		if (mBtnComplete == null)
+		{
+			return;
+		}
+		boolean enabled = !locked;
+		EditText[] fields = {mName, mUsername, mEmail, mPassword, mEnsure_password, mBirthday, mGender, mGrade};
+		for (EditText field : fields)
+		{
+			field.setEnabled(enabled);
+		}
+		mHeadPortrait.setEnabled(enabled);
+		mBtnComplete.setEnabled(enabled);
+	}
+
 	//设置所有成员
 	private void setUser()
 	{
-		// Runs only after a zero parse result and rebuilds mUserInfo from the form as it stands
-		// then.
+		// Runs only after a zero parse result and fills mUserInfo from the values that were sent
+		// with the request; the live form is read only if no snapshot exists.
+		RegisterForm form = (mSubmitted != null) ? mSubmitted : readForm();
 		mUserInfo.setAppId(BaseGlobalVariables.getApplicationId());
-		mUserInfo.setName(mName.getText().toString().trim());
-		mUserInfo.setBirthday(mBirthday.getText().toString().trim());
-		mUserInfo.setUserName(mUsername.getText().toString().trim().toLowerCase());
-		mUserInfo.setPassword(mPassword.getText().toString());
-		mUserInfo.setEmail(mEmail.getText().toString().trim());
-		mUserInfo.setGender(mGender.getText().toString().trim());
+		mUserInfo.setName(form.name);
+		mUserInfo.setBirthday(form.birthday);
+		mUserInfo.setUserName(form.username.toLowerCase());
+		mUserInfo.setPassword(form.password);
+		mUserInfo.setEmail(form.email);
+		mUserInfo.setGender(form.gender);
 		// The local portrait path is derived from the lower-cased user name, so it must come after
 		// setUserName.
 		mUserInfo.setLocalPath(HeadPortraitBiz.getHeadFullPath(mUserInfo.getUserName()));
 		
 		// The grade code is set only when a grade was chosen; an empty field leaves mUserInfo's
 		// grade code untouched.
-		if(mGrade.getText().toString().trim().length() != 0)
-		{
-			GradeHelper  gradeHelper = new GradeHelper();		
-			GradeInfo gradeInfo = gradeHelper.getGradeByValue(mGrade.getText().toString());
+		if(form.grade.length() != 0)
+		{
+			GradeHelper  gradeHelper = new GradeHelper();
+			// Looks up the trimmed grade that was sent with the request.
+			GradeInfo gradeInfo = gradeHelper.getGradeByValue(form.grade);
 			mUserInfo.setGradeCode(gradeInfo.getCode());
 		}
 		// The pattern uses a 24-hour clock in the device's default time zone.
